When a test replaces the backend with a canned JSON answer, the stand-in reads each request body and throws it away. A test can therefore only check how the app reacts to an answer, never what the app actually sent: which path it called, with which method, query, content type or form fields. A wrong endpoint or a missing parameter goes unnoticed as long as the canned reply still produces the expected screen. The canned answer should keep the requests it receives, so a test can read them afterwards or wait for a particular one and check its contents.

The canned answer is a small HttpServer bound to the port of the app's base_url. It has a single context on "/", so every path lands in the same handler. That handler calls readAllBytes on the request body only to drain it, ignores the result, and writes the fixed JSON with status 200. Nothing about the incoming exchange survives. Tests that use answerWith, such as the recognition, launcher and privacy tests, can assert only on what the UI shows after the reply. They cannot assert that the reply was for the request they meant to provoke.

The fix belongs in the handler itself, because it already has the exchange in hand. It keeps the bytes it reads and records method, path, raw query, Content-Type and the body as UTF-8 text before it sends the response. The order matters. Since the record is added before sendResponseHeaders, the request is already stored by the time the app receives the canned JSON. Any test that waits for a UI reaction to that JSON can read the request right after, with no extra waiting.

I keep the record in a static list next to the canned server, a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread, while the test reads from the test thread inside waitUntil. A plain ArrayList would race. The copy-on-write list is safe for concurrent add and iteration, and the traffic in a test is a handful of requests, so copying on each add costs nothing worth worrying about. Each entry is a small immutable value class with public final fields. That matches how tests are written here: direct field reads and asserts, with no builders or getters.

The list is cleared at the start of answerWith, after stopBackend has shut down any previous canned server and before the new one is created. That gives each answerWith call a clean slate, which is what a test switching answers mid-way needs. RecognitionTest, for instance, calls answerWith several times in a row with different bodies. I deliberately do not clear it in stopCanned. A test that calls stopBackend at the end, or switches to startBackend, should still be able to inspect what the canned answer saw. The next answerWith clears it anyway.

For reading, I add two things. The first returns a snapshot copy of everything received so far, oldest first, so a test can assert counts and order without the list changing under it. The second waits for a request to a given path and returns the latest one, or null at the timeout. It builds on waitUntil rather than a second loop, so it keeps the same looper-driving behaviour: 50 ms of virtual time per step plus a short real sleep. That matters because the app's request is probably issued from background work that the main looper has to let proceed. The lookup takes a snapshot and scans it backwards, so it never indexes into a list that another thread is appending to.

I considered letting the canned server answer differently per path, or with other status codes. That answers a different question, though. The missing piece today is observation, not variety of replies, and per-path answers would change what answerWith means for existing callers. Recording also leaves the reply path untouched: the same headers, the same 200, the same body bytes. Every existing call such as answerWith("{\"code\":500,\"msg\":\"error\"}") behaves exactly as before. The only addition is that its requests can now be looked at.

There are edge cases to settle. getRawQuery returns null when the URL has no query, and I keep that null rather than turning it into an empty string, so a test can tell "no query" from "empty query". getFirst on the headers also returns null when there is no Content-Type. A GET without a body gives an empty byte array, so body becomes "". Bodies that are not valid UTF-8, such as a raw image in a multipart upload, decode lossily. The text parts of a form and any JSON stay readable, and that is probably what a recognition request carries if the image is sent as form data. The path comes from getPath, so it is decoded, which is the natural thing to compare against in an assert.

Take an example. Suppose the app posts body "a=1" with Content-Type "application/x-www-form-urlencoded" to "/api/plant" while answerWith("{\"result\":[]}") is active. Today the handler reads three bytes, drops them and replies, and the test sees only the result of "{\"result\":[]}". With the new lines the reply is identical. Afterwards the snapshot holds one entry with method "POST", path "/api/plant", query null, that content type and body "a=1". Waiting for "/api/plant" returns that entry on the first step where it is present. Waiting for "/other" runs until the timeout and returns null.

The BackendServer stand-in started by startBackend is untouched and records nothing. Recording there would mean reaching into a class whose handlers I do not control from here. The class comment and the answerWith comment both need to say that the canned answer keeps its requests and from when, so nobody expects startBackend runs to be recorded. The imports grow by URI for the request line, plus ArrayList, List and CopyOnWriteArrayList.

A test of this should pin down three things. First, after answerWith and one request, the snapshot holds exactly one entry with the expected method, path and body. Second, a second answerWith call empties it. Third, the entries are still readable after stopBackend. A wait for a path that is never called should come back null, not throw. Existing tests keep compiling and passing as they are, since no signature they use changes.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,12 +26,33 @@
 
 /**
  * Shared by the tests: the backend stand-in where the app's base_url setting points (or a canned
- * answer in its place), and a wait that
+ * answer in its place, which keeps the requests it receives for the test to check), and a wait that
  * runs the main looper while the app's background work (HTTP, recognition) finishes.
  */
 public final class TestSupport {
     private static BackendServer backend;
     private static HttpServer canned;
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** One request that the canned answer received, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null if the URL had none. */
+        public final String query;
+        /** The Content-Type header, or null if the app sent none. */
+        public final String contentType;
+        /** The body read as UTF-8; empty for a request without one. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     private TestSupport() {
     }
@@ -53,12 +78,20 @@
         }
     }
 
-    /** In place of the backend, answers every request with this JSON body. */
+    /**
+     * In place of the backend, answers every request with this JSON body, and keeps each request,
+     * from this call on, for requests() and waitForRequest.
+     */
     public static synchronized void answerWith(String json) throws IOException {
         stopBackend();
+        received.clear();
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         canned.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            URI uri = exchange.getRequestURI();
+            received.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8)));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -74,6 +107,27 @@
             canned.stop(0);
             canned = null;
         }
+    }
+
+    /** What the canned answer received since the last answerWith, oldest first; kept after it stops. */
+    public static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits as waitUntil does for a request to this path; gives the latest such, or null at the timeout. */
+    public static Request waitForRequest(String path, long timeoutMs) {
+        waitUntil(() -> latest(path) != null, timeoutMs);
+        return latest(path);
+    }
+
+    private static Request latest(String path) {
+        List<Request> seen = requests();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).path.equals(path)) {
+                return seen.get(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper in 50 ms steps of virtual and a little real time until done() or the timeout. */
